The progress bar ignores the space its layout gives it. Padding set on the view is drawn over, because the bar always starts at the view's left and top edges. With a wrap_content height, the view claims all the height its parent offers, or none at all inside scrolling parents, although only a thin bar is ever drawn. The bar should sit inside the padding and size itself to the bar.

Today the bar is painted from the view's edges. onDraw draws the filled rectangle from x 0 to progressWidth and the background from progressWidth to getWidth(). Both use y from 0 to barHeight. updateWidth bases progressWidth on the full getWidth(). Padding therefore has no effect: the fill runs under the left padding, and the background runs to the right edge. On the measuring side there is no onMeasure, so View's default applies. An AT_MOST height spec returns the whole offered size, and an UNSPECIFIED spec returns the suggested minimum, which is probably 0 when no minHeight is set. A wrap_content bar either becomes a tall blank strip or collapses so the bar is clipped away.

I want the content box to be the reference. updateWidth takes the width minus left and right padding, floored at 0 so a view narrower than its padding never gets a negative fill. onDraw shifts both rectangles by the left and top padding and ends the background at the width minus the right padding. A new onMeasure keeps the default width handling. It asks for barHeight plus the vertical padding, or the suggested minimum if that is larger, and passes that through resolveSize. An EXACTLY spec is still honoured as given, AT_MOST is capped at the bar, and UNSPECIFIED gets the bar instead of 0.

I could also change the bar to stretch to the view's height. That would break the deliberate fixed 15 dp look that the constructor comment describes, so the height stays fixed and only the measured size follows it. Padding brings a second problem: setPadding after the first layout triggers a new layout, but onSizeChanged only runs when the size actually changes. progressWidth would then stay stale. I therefore move the updateWidth call from onSizeChanged to onLayout, calling super first. onLayout runs after every layout pass, including the one a size change causes. The file's header comment names onSizeChanged, so I update it, along with the constructor comment about where the bar sits.

Examples at density 1.5 give barHeight 23. Take a view 480 wide with 20 px padding on each side and progress 25. Today progressWidth is 120, the fill covers 0 to 120 and the background 120 to 480. Afterwards the content is 440 wide, progressWidth is 110, the fill covers 20 to 130 and the background 130 to 460. For a wrap_content height offered AT_MOST 400 with no padding, the measured height drops from 400 to 23. Under UNSPECIFIED it rises from 0 to 23.

setProgress, the clamping, the colors and the debug text, which still prints the full width, behave as before. Views without padding and with an exact height draw the same pixels. The existing caller probably lays the bar out with fixed sizes, but this still has to be checked. Tests should cover the padding example above, a view narrower than its padding (progressWidth 0), progress at 0 and at 100 with padding, the three height spec modes, and a setPadding call at an unchanged size that must still update progressWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of fixed height: a filled part whose width is proportional to a 0 to 100
  * percent value, and a background part for the rest. setProgress clamps the value and recomputes
- * the filled width through updateWidth. onSizeChanged also calls updateWidth, so the width follows
- * resizes. onDraw only paints rectangles from these cached values, plus a line of text while debug
+ * the filled width through updateWidth. onLayout also calls updateWidth, so the width follows
+ * resizes and padding changes. The bar sits inside the padding, and wrap_content heights shrink to
+ * the bar. onDraw only paints rectangles from these cached values, plus a line of text while debug
  * mode is on. The colors are static fields, read once through the application context when the
  * class loads.
  */
@@ -56,25 +57,39 @@
 		getResources();
 		progressPaint.setColor(progressColor);
 		backgroundPaint.setColor(backgroundColor);
-        // The bar is 15 dp tall whatever the view's height; anything below it is left undrawn.
+        // The bar is 15 dp tall whatever the view's height; it starts below the top padding and
+        // anything under it is left undrawn.
         barHeight = dpToPx(15);
 	}
 
 	@Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        updateWidth();
-    }
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Only the bar and the vertical padding need room; exact heights are still honoured.
+		int desiredHeight = Math.max(barHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, so size and padding changes both reach the cached width.
+		updateWidth();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		// At 0 the filled rectangle is skipped and at 100 the background one, so at either end
 		// only one color shows.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = width - getPaddingRight();
 		if (progress > 0) {
-			canvas.drawRect(0, 0, progressWidth, barHeight, progressPaint);
+			canvas.drawRect(left, top, left + progressWidth, top + barHeight, progressPaint);
 		}
 		if (progress < 100) {
-			canvas.drawRect(progressWidth, 0, width, barHeight, backgroundPaint);
+			canvas.drawRect(left + progressWidth, top, right, top + barHeight, backgroundPaint);
 		}
 		
 		// extra debug info
@@ -89,7 +104,8 @@
 	}
 	
 	protected void updateWidth() {
-		final int totalWidth = getWidth();
+		// Only the space between the left and right padding is available to the bar.
+		final int totalWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 		if (progress >= 100) {
 			progressWidth = totalWidth;
 		} else {
